The recent-learning card always lets its thumbnail go to the network: when the entry has an image address, the picture is requested with no way for the screen to hold back. On a metered or very slow connection that spends data on a decorative image. Screens should be able to ask a card to show only thumbnails the device already has, with the usual placeholder when there is none. They should be able to switch this at any time, see the current card follow, and read the setting back. Cards that never ask must behave as today.

The thumbnail request is built in one place: `Glide.with(context).load(thumb)`, then `placeholder`, `error` and `into`. Nothing in that chain says where the image may come from, so Glide uses its normal order, which is its caches first and then the source. That is the whole cause. The binding never offers a choice, and a screen that wants to save data has no handle on a request created inside the bind pass.

Glide already has the right switch for this, `onlyRetrieveFromCache`. With it set to true a load succeeds only if the image is in Glide's caches, and a miss ends as a failed load. The request already passes `placeholderRes` to `error`, so a miss lands on the same type-specific drawable that a broken image gets now. I need no second placeholder path and no cache lookup of my own.

The obvious alternative is to send the card into the existing `else` branch, which clears the view and sets the placeholder, whenever the option is on. That saves data too, but it throws away pictures that cost nothing to show, so an image the user saw a minute ago would vanish. Another option is for the screen to blank the thumb in the entry before binding, but that alters the data to express a display preference, and the address then has to be restored later. Keeping the choice on the binding avoids both.

The option is a boolean that starts as false, and I pass its value to Glide on every load. False is Glide's own default, so a card whose screen never touches the option issues an equivalent request to the one it issues today. The mapper that creates this binding sets `mDirtyFlags` to -1 and calls `invalidateAll`, and it needs no change: it simply gets the default.

Changing the option has to reach a card that is already bound, so the setter must schedule a pass. The flag comment already defines 0x2 as a full rebind request, and that is exactly what I want, so I reuse it instead of adding a third bit. The cost is that the label and title are written again from the same entry, which is harmless. I OR the bit in, so a pending 0x1 survives: `setRecentData` followed by the new setter leaves 0x3. The value is stored under the same lock and before the bit is raised, so a pass that takes the bit also sees the new value. As in `setRecentData`, the rebind request itself goes outside the lock.

Take an entry whose thumb is "a.jpg", not yet cached. Under the present lines the request shows `placeholderRes`, goes to the source and then displays the picture. With the option on, the same request stops at the cache miss and `placeholderRes` stays. If "a.jpg" is cached, both show the picture. An entry with a null or empty thumb never reaches this request, so the option makes no difference to it.

Setting the value it already has should do nothing. Without that check, a screen that reapplies its preference on every resume would restart the image load each time for no gain. The getter is there so a screen can put its own toggle in the right state without keeping a second copy. If the option is set before any entry is stored, it is simply remembered, and the first load after that uses it.

Tests should pin down a few things. A fresh binding reports false and passes false to the request. Turning the option on leaves 0x2 pending and asks for a rebind, and repeating the same value after that pass leaves nothing pending. An uncached thumb ends on the placeholder with the option on, and a cached one still appears. Turning the option off again should fetch the missing picture without a new entry being set, since that is the moment a user returns to an unmetered connection.

@@ -5,6 +5,8 @@
  * executeBindings later takes and clears those bits under the object's lock and, if any bit was
  * set, rebuilds the views from the stored entry. News whose isAudioNews is TRUE gets audio
  * styling, other news gets news styling, and videos get video styling.
+ * setCachedThumbnailsOnly keeps the thumbnail off the network. It raises the same bit as
+ * invalidateAll, so the stored entry is bound again with the new choice.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
     // 0x1: learning changed, 0x2: full rebind requested
     public long mDirtyFlags;
 
+    // When true, thumbnails come only from Glide's caches and a miss shows the placeholder. The
+    // default, false, lets Glide fetch a missing image. Written under the object's lock.
+    private boolean cachedThumbnailsOnly;
+
     static {
         sViewsWithIds = new SparseIntArray();
 
@@ -111,6 +117,9 @@
                     RequestBuilder<Drawable> request = Glide.with(context).load(thumb);
                     request.placeholder(placeholderRes);
                     request.error(placeholderRes);
+                    // With the option on, an image missing from the caches counts as a failed load,
+                    // so the error drawable above is what the user sees.
+                    request.onlyRetrieveFromCache(this.cachedThumbnailsOnly);
                     request.into(thumbView);
                 } else {
                     // Clearing first cancels any earlier Glide request on this view, so a late
@@ -243,4 +252,32 @@
         notifyPropertyChanged(3);
         super.requestRebind();
     }
+
+    /**
+     * Chooses whether thumbnails may be fetched. With true, only images that Glide has already
+     * cached are shown, and any other thumbnail stays on its placeholder. With false, missing
+     * images are fetched as usual. A change rebinds the stored entry; setting the current value
+     * again does nothing.
+     */
+    public final void setCachedThumbnailsOnly(boolean cachedOnly) {
+        synchronized (this) {
+            if (this.cachedThumbnailsOnly == cachedOnly) {
+                return;
+            }
+            // The choice is stored before bit 0x2 is raised, so a pass that sees the bit also
+            // reads the new choice. OR-ing keeps a pending 0x1.
+            this.cachedThumbnailsOnly = cachedOnly;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns true if thumbnails are limited to images that Glide has already cached.
+     */
+    public final boolean isCachedThumbnailsOnly() {
+        synchronized (this) {
+            return this.cachedThumbnailsOnly;
+        }
+    }
 }
